The province dialog trusts whichever database file it picks first. If province.db is reported present but cannot be opened, or has no province table, showing the dialog throws and takes the screen down. If its table is empty, the user gets a blank box with no explanation. In both cases the other database path is never tried. The dialog should fall back to that path whenever province.db yields no provinces. If neither file yields any, it should still open without crashing, say that the list could not be loaded, and try again the next time it is shown.

The choice of database file rests on one question today: does CommonTools.hasProvincedb say that province.db is there? If so, onCreate opens that file and queries it, and the path from CommonTools.getDataBasePath is used only in the else branch. Presence is a weak test. A file can exist and still be truncated, unreadable or without the table, and the code has no answer to that.

Take a province.db that exists but holds no province table. Under the present lines, hasProvincedb returns true, openDatabase succeeds, and db.query throws an SQLiteException because the table is missing. Nothing in onCreate catches it, so it escapes from showing the dialog. Under the new lines the same exception is caught, whatever was opened is closed, and the path from getDataBasePath is opened instead. If that file has rows, the user sees a normal list and never learns that the first one was bad.

Now take a province.db whose table exists with zero rows. Today the query succeeds, the adapter gets a cursor with a count of 0, and the dialog is an empty box. A picker of provinces with nothing to pick is no more use than a failed open, so I treat a count of 0 as unusable too and move on to the second path. This is a deliberate change of result, but only for a table that has nothing to offer.

The count does a second job. Android compiles the statement in query but reads the rows only when they are first needed, so a damaged file can pass query and then fail later, while the list is being laid out. Calling getCount straight after the query brings that first read inside the try block, where the fallback can still act. It costs little, since the adapter needs the same count moments later.

The opening code exists twice, once in onCreate and once in onStart, and both copies make the same presence-only decision. Putting a try block around each would double the new logic and invite the copies to drift apart. A dialog's first show runs onCreate and then onStart, so I can leave the loading to onStart alone. onCreate keeps the view setup and the click listener, and the adapter still reaches the ListView before the window appears.

That move changes the condition in onStart. At present it requires a non-null cursor that is closed, which skips the first show and would also skip every later show if the first open had failed, because the cursor would still be null. The new condition is null or closed. It covers the first show, a reopening after onStop, and a retry after a failed attempt. If a file becomes readable between two shows of the same dialog object, the second show picks it up.

When both paths fail, I considered dismissing the dialog at once. That does not work well from onStart, because the dialog does not count as showing yet and the dismissal would be ignored. Instead the dialog opens with an empty list and a Toast says that loading failed. It can be closed by touching outside it, as onCreate already allows through setCanceledOnTouchOutside. The text sits inline, in Chinese; a string resource would be tidier, but it would spread a small fix over a second file.

The failure case also has to clear the ListView. Suppose the first show succeeds, onStop closes the cursor, and the second show finds neither file usable. The ListView would still hold the adapter from the first show, backed by a closed cursor, and could fail when it draws its rows. So the adapter is set on both outcomes, to null when nothing loaded. Each rejected file must also be closed before the next one is tried. The guarded closing in onStop already does what is needed, so I give it a method of its own and call it from both places.

I catch only SQLiteException. That covers a file that cannot be opened, a missing table and a failed read, while a programming mistake still surfaces. The stack trace is printed so that a bad province.db leaves some sign even when the fallback hides it from the user. One thing still has to be checked: getDataBasePath probably returns a different file from province.db. If it ever returns the same one, the second attempt simply fails again and the user gets the message.

The screens that use this dialog construct it with a context and a style and supply a ProvinceCallback, and none of that changes. A test should pin down a good province.db being used without touching the other path, a province.db lacking the table and one with an empty table both giving the rows of the second file, and two unusable files giving an empty list with no exception. A last case should show the dialog, dismiss it, repair a file and show it again, expecting the list to fill.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces read from the province table of a local SQLite database and reports the tapped
- * row's name and _id through ProvinceCallback before dismissing. onCreate picks the database file,
- * opens it and builds the list adapter. onStop closes the cursor and the database, and onStart
- * reopens them if the cursor was closed, so the dialog can be shown again. The callback can be set
+ * row's name and _id through ProvinceCallback before dismissing. onStart opens the first database
+ * file that holds provinces and builds the list adapter, or tells the user when there is none.
+ * onStop closes the cursor and the database, and the next show opens them again. The callback can be set
  * any time before a row is tapped.
  */
 package com.nortaza.medical.android.view;
@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.adapter.CursorAdapters;
@@ -60,19 +62,7 @@
 		setCanceledOnTouchOutside(true);
 
 		listView = (ListView) view.findViewById(R.id.province_list);
-		// Uses province.db in the app's database directory when CommonTools reports it present,
-		// and otherwise the path that CommonTools supplies.
-		if (CommonTools.hasProvincedb(context)) {
-			db = SQLiteDatabase.openDatabase(context.getDatabasePath("province.db").toString(), null, 1);
-			// The null arguments return every column of every row, with no ordering given.
-			provinceCursor = db.query("province", null, null, null, null, null, null);
-		} else {
-			String path = CommonTools.getDataBasePath(context);
-			db = SQLiteDatabase.openDatabase(path, null, 1);
-			provinceCursor = db.query("province", null, null, null, null, null, null);
-		}
-		adapter = new CursorAdapters(context, provinceCursor, false);
-		listView.setAdapter(adapter);
+		// The provinces are loaded in onStart, which follows onCreate on the first show.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,21 +89,50 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Skipped on the first show, when onCreate has just opened the cursor; runs after an
-		// earlier onStop has closed it.
-		if (provinceCursor != null && provinceCursor.isClosed()) {
-			String path = CommonTools.hasProvincedb(context) ? context.getDatabasePath("province.db").toString()
-					: CommonTools.getDataBasePath(context);
+		// Runs on the first show, after an earlier onStop, and again after a failed attempt.
+		if (provinceCursor == null || provinceCursor.isClosed()) {
+			loadProvinces();
+		}
+	}
+
+	// Uses province.db in the app's database directory when CommonTools reports it present and it
+	// holds provinces, and otherwise the path that CommonTools supplies.
+	private void loadProvinces() {
+		boolean loaded = (CommonTools.hasProvincedb(context)
+				&& openProvinces(context.getDatabasePath("province.db").toString()))
+				|| openProvinces(CommonTools.getDataBasePath(context));
+		// A null adapter replaces that of an earlier show, whose cursor is closed.
+		adapter = loaded ? new CursorAdapters(context, provinceCursor, false) : null;
+		listView.setAdapter(adapter);
+		if (!loaded) {
+			Toast.makeText(context, "省份列表加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false, with nothing left open, if the file cannot be read or has no provinces.
+	private boolean openProvinces(String path) {
+		try {
 			db = SQLiteDatabase.openDatabase(path, null, 1);
+			// The null arguments return every column of every row, with no ordering given.
 			provinceCursor = db.query("province", null, null, null, null, null, null);
-			adapter = new CursorAdapters(context, provinceCursor, false);
-			listView.setAdapter(adapter);
+			// Rows are read only on demand; counting them makes a damaged file fail here.
+			if (provinceCursor.getCount() > 0) {
+				return true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
 		}
+		closeProvinces();
+		return false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeProvinces();
+	}
+
+	private void closeProvinces() {
 		// Each resource is closed only if it exists and is still open.
 		if (provinceCursor != null && !provinceCursor.isClosed()) {
 			provinceCursor.close();
